The visit-card SMS verification screen loses its state whenever the system recreates it, for example on rotation or after the process is restored. Each new instance immediately asks the server to send another SMS code, and the 60-second resend lock on the "get code" button starts over or disappears. The button also stays tappable while a code request is still in flight. Recreating the screen should not send another SMS. A cooldown that is still running should carry on with the time it has left, and the button should stay disabled while a request is pending.

Right now renderContentView reads the phone number and card details from the launch data, fills the phone text, and always ends by calling getCode(). getCode() has two early exits: with no network it shows a message, and with no stored number it shows a different message. Otherwise it opens the wait window and sends the GET request. Only when the server returns a successful result does it call timeCount.start(). The field holds a single TimeCount built as new TimeCount(60000, 1000), and onTick disables get_code and shows the whole seconds left.

The gap is that none of this state outlives the activity instance. When the system destroys and recreates the screen, renderContentView runs again on a fresh object, and that object calls getCode() unconditionally. Rotation does this unless the manifest handles configuration changes itself, and I still have to check that. The recreated screen starts with a brand-new TimeCount, so the user gets a second SMS they never asked for, and the cooldown restarts at 60. If the server refuses the second send, which it may well do inside its own rate window, the else branch only shows the server's msg. The button then sits enabled even though the previous cooldown had not ended. In both cases the client-side lock that get_code is supposed to enforce is gone.

Take a concrete run. The first code succeeds when SystemClock.elapsedRealtime() reads 1,000,000, and the screen is recreated 17,300 ms later. Under the present code the new instance sends another request, and on success it shows 60 again, counting down from a full minute. Under the new code the old instance has saved an end time of 1,060,000. The new instance computes 1,060,000 − 1,017,300 = 42,700 ms left, builds a countdown of that length, and the first tick shows "再次获取(42)" because the integer division drops the 700 ms. No request goes out.

renderContentView already receives savedInstanceState, so restoring belongs there. The base class probably forwards the bundle it got in onCreate, and that still has to be checked, but the signature makes it the natural place. The save side is an onSaveInstanceState override that calls super first and then writes one long under its own key, and only when a countdown is actually running. Using a key of our own keeps us clear of whatever the base class stores.

I record an absolute end time instead of a remaining duration because CountDownTimer does not expose how much time is left. Tracking the last value from onTick would be up to a second stale and would need extra bookkeeping. I measure that end time with SystemClock.elapsedRealtime(), not wall-clock time. It counts from boot and is unaffected by the user changing the clock. It also keeps counting while the device sleeps, so the comparison stays valid even if the process was killed and its state restored later. A reboot cannot restore saved instance state, so the boot-relative base never causes trouble.

The code itself suggests a tempting shortcut: call timeCount.start() again on the restored instance. That cannot work. CountDownTimer fixes millisInFuture in its constructor, so the existing field would always count a full 60,000 ms. The field therefore has to become replaceable. I add a small startCountdown(long) that cancels whatever is running, records the end time, builds a new TimeCount for the given length with the same 1,000 ms interval, and starts it. The success branch of getCode() calls it with the full 60,000 ms, and the restore path calls it with the time left. I pull the two numbers into constants so the initial field and startCountdown cannot drift apart. The field still starts out initialised with the full length, so onDestroy's timeCount.cancel() always has a non-null timer to cancel, even when no countdown ever ran.

onFinish has to clear the recorded end time. Otherwise a countdown that expired normally would still be saved, and a later recreation would compute a negative remainder. That case is harmless because I only resume when the remainder is above zero, but clearing it keeps the saved state honest. Cancelling inside startCountdown does not call onFinish, which is fine because startCountdown overwrites the end time straight away. onDestroy's cancel also leaves the value alone, which is fine too, since onSaveInstanceState runs before onDestroy.

The restore decision in renderContentView has three outcomes. If there is a bundle with a positive remainder, resume the countdown and send nothing. If there is no bundle at all, this is a fresh start, so request the first code at once as today. If there is a bundle but no running countdown, do nothing and leave get_code enabled for the user to tap. That last case covers a cooldown that expired while the screen was being recreated. It also covers the first request having failed or never being sent because the network was down or no number was stored. Most importantly, it covers a request that was still in flight when the old instance died. That response lands on the old instance's handler, so the new one cannot know whether an SMS went out. Sending a second one automatically is exactly what I want to avoid, so the user decides. The button's label in that state comes from the layout, which is probably the same user_verify_getcode string that onFinish restores.

The in-flight window is the other half of the problem. Between WaitWindow.open and the response, get_code is enabled, and only ToolUtils.isFastDoubleClick() stands between a second tap and a duplicate request. The wait window probably blocks touches, but nothing in this class guarantees that. So I disable get_code just before sending. On the HTTP error path I enable it again, and on a non-success result I enable it again next to the message. On success startCountdown takes over, and its first onTick keeps the button disabled. The early exits for no network and an empty phone number return before the button is touched, so they leave it as it was.

The verification request, the leave dialog, the key handling and every text the user sees stay exactly as they are. The result codes and the launch data read in renderContentView also stay. Both callers open the screen through makeStyle with the same arguments as before, and they still get RESULT_OK or a plain finish on the same paths. The comment in getCode that the countdown starts only after the server accepts the request stays true. The file header says the screen requests the first code at once and talks of a single shared timer. The javadoc on the field calls it a single 60,000 ms countdown shared by getCode and onDestroy. Both descriptions become false, so I rewrite them to match: the first request now happens only on a fresh start, the end time is saved with the instance state, and the timer is replaced each time a countdown begins.

One compile risk needs checking. If HsBaseActivity overrides onSaveInstanceState with public visibility, a protected override here would not compile. The framework method is protected, so protected is the right default, but I still have to confirm it against the base class.

A test should recreate the activity partway through a countdown and check three things: no second send request is issued, get_code stays disabled, and its label shows the reduced number of seconds. With the end time 42,700 ms away, the first label should read 42. A second test recreates the activity after the countdown has finished, or while the first request is still pending. It should expect no automatic request and get_code enabled. A third test checks that get_code is disabled while the send request is pending. It should then be enabled again after an HTTP error or a server-side failure, and stay disabled through the countdown after a success.

@@ -2,9 +2,12 @@
  * Second step of adding a visit card: the screen has the server send an SMS code to the phone
  * number stored for the card, blocks repeat requests during a countdown, and posts the entered
  * code for verification. renderContentView copies the phone number, patient id and card details
- * from the launch data into fields that both requests reuse. It then fills the phone text and
- * requests the first code at once. A successful code request starts the shared 60-second
- * TimeCount, which keeps get_code disabled until it ends; onDestroy cancels it. Verification
+ * from the launch data into fields that both requests reuse. It then fills the phone text and,
+ * on a fresh start, requests the first code at once. A successful code request starts a 60-second
+ * TimeCount, which keeps get_code disabled until it ends; get_code is also disabled while a code
+ * request is in flight. The end of the countdown is kept in the saved instance state, so a
+ * recreated screen resumes the remaining time instead of sending another SMS. onDestroy cancels
+ * the running timer. Verification
  * success, the right button, and confirming the leave dialog (opened by the left button or the
  * back key) all end the screen; only the right button finishes without setting RESULT_OK.
  */
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +68,14 @@
 	private int hosPatCardType;
 	private String hosPatCardNo;
 	private String defaultCardFlag;
+	
+	private static final String STATE_CODE_END_TIME = "codeCountdownEndTime";
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 */
+	private long codeCountdownEndTime = 0;
 	
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jsonObject) {
@@ -106,9 +118,22 @@
 			
 			}
 		});
-		// The first code is requested as soon as the screen renders, so the user does not have to
-		// tap get_code for it.
-		getCode();
+		// On a fresh start the first code is requested as soon as the screen renders, so the user
+		// does not have to tap get_code for it. A recreated screen instead resumes the countdown
+		// left by the previous instance and sends nothing; if no countdown was running, get_code
+		// stays enabled so the user decides whether another SMS is needed.
+		long remaining = 0;
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+			if (endTime > 0) {
+				remaining = endTime - SystemClock.elapsedRealtime();
+			}
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (savedInstanceState == null) {
+			getCode();
+		}
 	}
 	private void getCode(){
 		// With no network connection nothing is sent and the countdown does not start.
@@ -131,12 +156,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// get_code stays disabled while the request is in flight, so it cannot be sent twice.
+				vs.get_code.setEnabled(false);
 				WaitWindow.open(mThis, "正在加载...");
 				final String url = UrlConfig.getNewRequestUrl(mThis, RequestConstants.REQUEST_USER_SENDCARDVCODE, urlVariables);
 				CloudUtils.sendGetRequest(url, false, mThis, new JsonResultHandler() {
 					@InjectHttpErr
 					private void fail(ResponseEntity res){
 						WaitWindow.close();
+						vs.get_code.setEnabled(true);
 						MessageUtils.showMessage(mThis,getResources().getString(R.string.request_fail));
 					}
 					@InjectHttpOk
@@ -147,8 +175,9 @@
 						if (res.isSuccessResult()) {
 							// The countdown starts only after the server accepts the request, so a
 							// failed send does not lock get_code.
-							timeCount.start();
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 						} else {
+							vs.get_code.setEnabled(true);
 							MessageUtils.showMessage(
 									mThis,
 									JsonUtils.getStr(jsonObject, "msg"));
@@ -265,6 +294,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			codeCountdownEndTime = 0;
 			vs.get_code.setEnabled(true);
 			vs.get_code.setText(getResources().getString(
 					R.string.user_verify_getcode));
@@ -277,9 +307,31 @@
 		}
 	}
 	/**
-	 * A single 60,000 ms countdown with 1,000 ms ticks, shared by getCode and onDestroy.
-	 */
-	private TimeCount timeCount = new TimeCount(60000, 1000);// 倒计时
+	 * The running countdown. It starts out as a 60,000 ms countdown with 1,000 ms ticks and is
+	 * replaced by startCountdown each time a countdown begins, so a resumed one runs for the time
+	 * left. onDestroy cancels whichever one is current.
+	 */
+	private TimeCount timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);// 倒计时
+
+	/**
+	 * Starts a countdown of millisInFuture and records when it ends, so the end time can be saved
+	 * with the instance state. Any countdown still running is cancelled first.
+	 */
+	private void startCountdown(long millisInFuture) {
+		timeCount.cancel();
+		codeCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a recreated screen resumes it with the time left.
+		if (codeCountdownEndTime > 0) {
+			outState.putLong(STATE_CODE_END_TIME, codeCountdownEndTime);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
